The patient row sets are not reliably keyed on id. updatePatient marks column 1 as a key but never clears key flags already on other columns, whether they came from the table guess or from the client, so acceptChanges may identify rows by more than id. getPatients hands out whatever keys the guess found. The refresh at the end of updatePatient guesses again and may undo the marking. Both calls should leave a row set that names the patient table and has id as its only key. getPatients should reject an unexpected column layout the same way updatePatient already does.

Both calls in this bean work on one kind of object: a WLCachedRowSet bound to PATIENT_QUERY. getPatients fills a fresh row set with executeAndGuessTableNameAndPrimaryKeys and returns it. updatePatient takes a row set the client has edited and rebinds it to the same command, data source and isolation. It runs checkPatientColumns on the metadata, then calls rsmd.setTableName(PATIENT_TABLE) and rsmd.setPrimaryKeyColumn(1, true) before acceptChanges. Finally it re-executes with executeAndGuessTableNameAndPrimaryKeys so the row set holds the stored values.

The weakness is in how keys are set. setPrimaryKeyColumn(1, true) only turns the flag on for id. It does nothing to columns 2 through 9. Whatever flags were already on those columns stay there. They could come from the guess that getPatients ran, from a client that set them, or from any earlier handling of the row set. acceptChanges identifies each changed or deleted row by the columns marked as keys. So the identity it uses is "id plus whatever else happened to be flagged", not "id". The comment above these lines says column 1 is id and that the table name and key column tell acceptChanges where to write. That claim only holds if id is the sole key, and nothing makes that true.

getPatients has a related gap. Whatever keys the guess finds are the keys the client receives. If the table declares no primary key, the guess probably marks nothing. If the table declares something other than id, the guess marks that. Either way the row set the client edits disagrees with the identity updatePatient intends to save under. getPatients also never checks the column layout. A schema that drifts from PATIENT_COLUMNS is only noticed when the client tries to save.

The refresh at the end of updatePatient has the same problem. executeAndGuessTableNameAndPrimaryKeys guesses the table and keys again. It probably replaces the table name and key flags that updatePatient just set. The bean is declared with enableCallByReference, so a caller in the same server holds the very object that is refreshed. That caller therefore gets back a row set whose metadata reflects the guess, not the id key the bean saved under.

I want one place that states the rule: name the patient table on every column, and make column 1 the only key. I will write a private helper, markPatientKey, that calls rsmd.setTableName(PATIENT_TABLE). It then loops i from 1 to rsmd.getColumnCount(), calling rsmd.setPrimaryKeyColumn(i, i == 1). Column 1 gets true and every other column gets false. Setting each flag explicitly is what clears stale keys. Looping over getColumnCount rather than PATIENT_COLUMNS.length means the helper never skips a column even if it runs on metadata that has not just been checked. The helper declares throws SQLException, like checkPatientColumns, and all its callers sit inside try blocks that catch Exception.

One alternative is to keep the single setPrimaryKeyColumn(1, true) and simply avoid the guess. For example, getPatients could call a plain execute and set keys by hand. That would change how getPatients populates the row set beyond what is needed. It would also leave updatePatient trusting whatever flags a client sends, and that is the actual hole. Another option is to clear the flags only in updatePatient. That would still hand clients a row set keyed differently from how it is saved, and the refresh would still undo the marking. Applying the same helper at all three points, after the fill in getPatients, before acceptChanges, and after the refresh, is what makes the two calls agree.

In getPatients, after executeAndGuessTableNameAndPrimaryKeys, I fetch the metadata again from cachedRowSet.getMetaData() rather than reusing the rsmd obtained before execution. Execution may build new metadata, and the flags must land on the metadata the row set actually carries. I then run checkPatientColumns before markPatientKey. The helper's only assumption is that column 1 is id, and checkPatientColumns is what confirms it. This adds a visible behaviour change. A patient table whose query yields a different layout now makes getPatients throw, because the IllegalArgumentException is caught by the existing catch, printed and wrapped in an EJBException. Today getPatients returns such a row set and only updatePatient rejects it. The task names this change.

In updatePatient, the helper replaces the separate setTableName and setPrimaryKeyColumn calls at the same spot. It still comes after checkPatientColumns, so the comment saying a row set with other columns is rejected before acceptChanges can write anything remains true. setVerboseSQL(true) stays where it is. After the refresh I fetch the metadata again and call markPatientKey once more. I do not repeat checkPatientColumns there. The refresh runs PATIENT_QUERY itself, whose layout the check has just matched, and a check that failed at that point would turn a successful acceptChanges into an exception. markPatientKey itself can still throw a SQLException after acceptChanges has run. That behaves exactly like a failure of the refresh does today: it is caught, printed and rethrown wrapped in an EJBException.

Here is a concrete case: a row set whose guess or client has flagged id and ssn, columns 1 and 6, as keys. Today updatePatient leaves both flags set, so acceptChanges identifies rows by id and ssn together. If the client changed a patient's ssn, the row identity acceptChanges uses includes a key column whose value was edited. With the new lines, the loop sets column 1 to true and columns 2 to 9, including 6, to false. acceptChanges then works from id alone. After the refresh the flags are probably back to what the guess found, today id and ssn again. With the helper applied after the refresh, the row set leaves the call keyed on id only, with table name patient.

A second case is a table with no declared key. getPatients today probably returns a row set with no key flagged at all. With the change it returns one with column 1 flagged and patient named on every column. If the query returned eight columns, getPatients now fails the count check in checkPatientColumns with "Unexpected patient columns" wrapped in an EJBException. Previously it returned the row set.

Several comments become false or incomplete and need adjusting. The file header says updatePatient names the table and key column. It should also say both calls leave id as the only key and that getPatients checks columns too. The PATIENT_COLUMNS comment should say the check runs in both calls and that the keying relies on id coming first. The getPatients javadoc should mention the check and the keying. The updatePatient javadoc should say which keys acceptChanges uses. The refresh comment should say the reload is re-keyed. The checkPatientColumns javadoc should note that both calls run it before marking keys.

Nothing else changes. The signatures, the remote method annotations, the EJBException wrapping, the debug messages and the query stay as they are. The generated implementation class extends this bean and the servlet looks the bean up by name, and neither depends on the key flags. A row set taken from getPatients and passed straight to updatePatient keeps working, now with matching keys on both sides.

A test should pin down several things. After getPatients, isPrimaryKeyColumn is true for column 1 and false for columns 2 to 9. A row set with extra key flags passed to updatePatient has only column 1 flagged when acceptChanges runs, and still only column 1 after the call returns. A metadata layout with eight columns makes getPatients throw an EJBException whose cause is an IllegalArgumentException. A first column named "ID" still passes in both calls.

@@ -2,9 +2,10 @@
  * Stateless session bean that reads the whole patient table into a disconnected cached row set and
  * later writes a client's edits from such a row set back to the database. Both calls bind the row
  * set to the same query, data source and read-committed isolation, so a row set returned by
- * getPatients can be passed straight to updatePatient. Before saving, updatePatient checks the row
- * set's columns against the expected list and only then names the table and key column. Any
- * failure in either call is printed and rethrown wrapped in an EJBException.
+ * getPatients can be passed straight to updatePatient. Both calls check the row set's columns
+ * against the expected list and only then name the table and key column, leaving id as the only
+ * key column whatever the table guess or the client marked. Any failure in either call is printed
+ * and rethrown wrapped in an EJBException.
  */
 package examples.jdbc.rowsets;
 
@@ -63,7 +64,8 @@
 
     /**
      * Expected column names in select order; checkPatientColumns compares them against the row
-     * set's metadata, so this list and PATIENT_QUERY must change together.
+     * set's metadata in both calls, and markPatientKey relies on "id" coming first, so this list
+     * and PATIENT_QUERY must change together.
      */
     private final static String[] PATIENT_COLUMNS = {
         "id", "first_name", "middle_name", "last_name", "dob",
@@ -76,9 +78,10 @@
         "FROM patient";
 
     /**
-     * Builds a fresh row set on each call, fills it from PATIENT_QUERY and returns it; the
-     * declared checked exceptions are never thrown by the body, because the catch turns every
-     * failure into an unchecked EJBException.
+     * Builds a fresh row set on each call, fills it from PATIENT_QUERY, checks its columns, keys
+     * it on id alone and returns it; a row set with other columns is rejected. The declared
+     * checked exceptions are never thrown by the body, because the catch turns every failure
+     * into an unchecked EJBException.
      */
     @RemoteMethod
     public WLCachedRowSet getPatients()
@@ -102,6 +105,12 @@
             rsmd.setVerboseSQL(true);
             // Populate the cached RowSet.
             cachedRowSet.executeAndGuessTableNameAndPrimaryKeys();
+            // The guess may mark key columns other than id, or none at all; check the columns
+            // the query produced and key the row set on id alone, as updatePatient does, so the
+            // client edits a row set whose key flags match the ones used when it is saved.
+            rsmd = (WLRowSetMetaData)cachedRowSet.getMetaData();
+            checkPatientColumns(rsmd);
+            markPatientKey(rsmd);
 
             return cachedRowSet;
         }
@@ -116,7 +125,8 @@
 
     /**
      * Takes a row set the client has edited, rebinds it to the query, data source and isolation
-     * that getPatients uses, and stores its pending changes through acceptChanges.
+     * that getPatients uses, and stores its pending changes through acceptChanges, which finds
+     * each row by id alone. The row set is left refreshed and keyed on id again.
      */
     @RemoteMethod
     public void updatePatient(WLCachedRowSet cachedRowSet)
@@ -136,22 +146,26 @@
             // below and wrapped.
             checkPatientColumns(rsmd);
             // The table name and key column tell acceptChanges where to write; column 1 is id,
-            // which the column check has just confirmed.
-            rsmd.setTableName(PATIENT_TABLE);
+            // which the column check has just confirmed. Every other column's key flag is
+            // cleared, so a flag left by an earlier guess or by the client cannot widen the row
+            // identity that acceptChanges uses.
+            markPatientKey(rsmd);
             // Enable verbose SQL logging
             rsmd.setVerboseSQL(true);
-            // Set primary key column.
-            rsmd.setPrimaryKeyColumn(1, true);
 
             // Accept changes.
             cachedRowSet.acceptChanges();
             debug("updatePatient(): Changes accepted.");
 
             // Re-executing after acceptChanges reloads this row set from the database, so the
-            // server's copy holds the stored values.
+            // server's copy holds the stored values. The reload guesses the table and keys
+            // again, which may replace the marking above, so the row set is keyed on id once
+            // more before the call returns.
             debug("updatePatient(): Refreshing data.");
             // Re-execute RowSet with updated data.
             cachedRowSet.executeAndGuessTableNameAndPrimaryKeys();
+            rsmd = (WLRowSetMetaData)cachedRowSet.getMetaData();
+            markPatientKey(rsmd);
         }
         catch (Exception e)
         {
@@ -165,7 +179,8 @@
      * Throws IllegalArgumentException unless the metadata has exactly nine columns in the expected
      * order. Names are compared ignoring case, and metadata indexes start at 1, so
      * PATIENT_COLUMNS[0], "id", is checked against column 1. For example a row set with eight
-     * columns fails the count check, while one whose first column is named "ID" passes.
+     * columns fails the count check, while one whose first column is named "ID" passes. Both
+     * calls run it before markPatientKey, which relies on column 1 being id.
      */
     private void checkPatientColumns(WLRowSetMetaData rsmd)
         throws SQLException
@@ -179,6 +194,23 @@
         }
     }
 
+    /**
+     * Names the patient table on every column and makes id, column 1, the only key column: the
+     * key flag of every other column is cleared, whatever a guess or the client left there.
+     * Callers check the columns with checkPatientColumns before first keying a row set, so
+     * column 1 is id. For example a row set flagged with id and ssn as keys leaves here keyed
+     * on id alone.
+     */
+    private void markPatientKey(WLRowSetMetaData rsmd)
+        throws SQLException
+    {
+        rsmd.setTableName(PATIENT_TABLE);
+        for (int i = 1; i <= rsmd.getColumnCount(); i++)
+        {
+            rsmd.setPrimaryKeyColumn(i, i == 1);
+        }
+    }
+
     private void log(String msg)
     {
         // Prefixes the class name, so a debug message reads like
